The date pickers on the driver certification form open on the wrong day. Every picker starts on whatever date was last picked in any of the four date fields. So after choosing a birthday decades back, the licence expiry picker also opens in that year, and the user has to scroll far. When the form is prefilled from an existing record, the pickers ignore the dates already shown and open on today. Each picker should open on the date its own field already shows, and on today when that field is still empty.

Today `showDatePick` seeds the picker from three activity fields, `Y`, `M` and `D`. They start at zero, and the pick listener overwrites them with whatever was chosen, in whichever of the four date rows. The seeding block checks `Y != 0`. If any date has been picked, the picker opens on it. Otherwise it opens on `calendar`, which is captured once in `onCreate`. The comment above the block says so plainly: after a birthday is chosen, the expiry picker starts at that birthday.

This causes trouble in two ways. The dates on this form are far apart by nature. A birthday, a first-issue date, a validity start and a validity end rarely share a year. Dragging each new picker to the last field's date is almost always the wrong starting point. Take a birthday of 1990-5-1. Today the validity-end picker then opens on 1990-5-1, and the user has to scroll forward by decades to reach an expiry date.

The second problem shows on the edit path. There the labels are filled by `initDriverData` and never go through the picker, so `Y` stays 0. Every picker opens on today's date instead of the date the user sees in the row they just tapped. Changing one day of an existing expiry date means scrolling back from today, though the form already knows the old value.

The label itself is the single place that always holds the field's current date. The pick listener writes `year-month-day` into it. The prefill writes `TimeUtils.y_m_d(...)` into it, which probably uses the same dash-separated year-month-day shape. Submit already treats the label text as the truth, since it copies `getText()` into `personAddDriverVo`. So the picker should seed from the label it is aimed at. That gives each row its own memory without extra state, and prefilled rows come out right for free.

One alternative is to keep shared state but make it per field, for example four sets of year, month and day keyed by label id. That duplicates what the labels already hold. It would also need `initDriverData` to fill those slots as well. Another option is to read from `personAddDriverVo.birthday` and its siblings. But the prefill does not write those date fields, and the mapping from label id to field would then exist twice. Reading the label avoids both problems.

I add a small private helper that reads the label's text. It splits the text on dashes, expects exactly three numeric parts, and returns them as year, month and day, or null when the text is not such a date. An empty label gives a single empty part and so gives null. Placeholder text, or any other format `TimeUtils.y_m_d` might produce, also gives null. In those cases the picker falls back to today, which is no worse than now. `Integer.parseInt` accepts leading zeros, so "2026-03-15" and "2026-3-15" both read as 2026, 3, 15.

The helper should also reject dates the picker cannot show. I check that the date really exists with a non-lenient `Calendar`. Month 13 or February 30 in a stored record would make `getTime()` throw `IllegalArgumentException`, and I treat that as no date. I also compare against the same bounds the picker is given, 1949-10-1 to 2050-12-31. A record with an out-of-range date then opens on today and never asks the picker for an item outside its range. The bounds stay as literals, in line with the existing `setRangeStart` and `setRangeEnd` calls. The helper's comment ties the two together so they get changed as a pair.

With seeding moved to the label, `Y`, `M` and `D` have no purpose left. I drop the field declarations and their comment, and also the three `Integer.valueOf` assignments in `onDatePicked`, along with the comment saying they seed the next picker. Nothing else reads these fields. They are package-private in the view package, and the Robolectric test that builds this activity lives in a different package, so it cannot be relying on them. The rest of the listener stays as it is: the label text, the colour, and the switch that stores the string into `personAddDriverVo`.

Some comments become false and need mending. The `calendar` field's comment says the pickers open on it until the user has picked one. It now becomes "when the label shows no date yet". The `showDatePick` javadoc mentions remembering the date in `Y`, `M` and `D`, so I rewrite it to describe seeding from the label. The comment inside the seeding block is replaced to say that one field's choice no longer moves another's.

Here is how the examples play out after the change. A fresh registration, with birthday picked as 1990-5-1, then opening validity end: the end label is empty, the helper returns null, and the picker opens on today. Reopening the birthday row opens on 1990-5-1, read from its own label. On the edit path with an expiry label of "2026-03-15", the expiry picker opens on 2026, 3, 15, where it now opens on today. If the label held "2051-01-01", the helper returns null and the picker opens on today.

Edge cases: whitespace around the text or the parts is trimmed before parsing. Three parts that are not numbers give null through the caught `NumberFormatException`. Text with more or fewer than three dash-separated parts gives null. The calendar used for checking is cleared before it is set, so no time-of-day or leftover fields affect it. The month goes in zero-based, matching the existing comment about the picker's one-based months.

A test should pin down a few things. Picking a date in one row must not change where another row's picker opens. An edit launch with a `driverCerMsg` should open each date row on its prefilled date. The helper's handling of "", "1990-5-1", "1990-05-01", "1990-2-30" and a date before 1949-10-1 should also be covered. Submission, the values stored in `personAddDriverVo`, and the label format written on a pick all stay exactly as they are.

@@ -122,8 +122,8 @@
     EditText tvCerAddress;
 
     /**
-     * The calendar is captured once in onCreate, and date pickers open on this date until the user
-     * has picked one.
+     * The calendar is captured once in onCreate, and a date picker opens on this date when its
+     * label does not yet show a date.
      */
     Calendar calendar;
     CerDriverPresenter cerDriverPresenter;
@@ -156,11 +156,6 @@
      * dialog opens on.
      */
     int carType = 0;
-    /**
-     * These hold the last date picked in any of the four date fields, so the next picker opens on
-     * it. Y = 0 means no date has been picked yet.
-     */
-    int Y = 0, M = 0, D = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,19 +458,21 @@
     }
 
     /**
-     * Opens a date picker for one label. On a pick it writes year-month-day into the label,
-     * remembers the date in Y, M and D, and stores it in the personAddDriverVo field chosen by the
-     * label's id. A label with any other id only gets its text set.
+     * Opens a date picker for one label. The picker opens on the date the label already shows, or
+     * on today when it shows none. On a pick it writes year-month-day into the label and stores it
+     * in the personAddDriverVo field chosen by the label's id. A label with any other id only gets
+     * its text set.
      */
     public void showDatePick(final TextView view) {
         DatePicker picker = new DatePicker(this);
         picker.setLabel("年", "月", "日");
         picker.setRangeEnd(2050, 12, 31);
         picker.setRangeStart(1949, 10, 1);
-        // The picker reopens on the last date picked in any field, so after a birthday is chosen
-        // the expiry picker also starts at that birthday.
-        if (Y != 0) {
-            picker.setSelectedItem(Y, M, D);
+        // The picker opens on the date already shown in its own label, whether it was picked
+        // earlier or prefilled from a record, so one field's choice never moves another's.
+        int[] shown = readLabelDate(view);
+        if (shown != null) {
+            picker.setSelectedItem(shown[0], shown[1], shown[2]);
         } else {
             // Calendar months are 0-based, the picker's are 1-based
             picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
@@ -489,10 +486,6 @@
                 builder.append(year).append("-").append(month).append("-").append(day);
                 view.setText(builder.toString());
                 view.setTextColor(Color.parseColor("#333333"));
-                // These are parsed back from the picker's strings to seed the next picker.
-                Y = Integer.valueOf(year);
-                M = Integer.valueOf(month);
-                D = Integer.valueOf(day);
                 switch (view.getId()) {
                     case R.id.tv_cer_brithday:
                         personAddDriverVo.birthday = builder.toString();
@@ -511,6 +504,41 @@
         });
         picker.show();
 
+    }
+
+    /**
+     * Reads the year, month and day shown in a date label, in the year-month-day form written by
+     * the picker and the prefill. Returns null when the label holds no such date, when the date
+     * does not exist, or when it lies outside the picker's range of 1949-10-1 to 2050-12-31, so the
+     * caller can fall back to today. Keep these bounds in step with showDatePick.
+     */
+    private int[] readLabelDate(TextView view) {
+        String[] parts = view.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects days that do not exist, such as month 13 or February 30.
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month - 1, day);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (year < 1949 || year > 2050 || (year == 1949 && month < 10)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
